The sync error banner shows whatever text the error flow emits, unchanged. A message made only of whitespace replaces the current error with an empty-looking banner, stray leading or trailing whitespace is kept, and a very long message (a whole server response body, say) is pushed into the error state in full and swamps the banner. Error messages should be trimmed, blank ones ignored like a null, and overly long ones cut to a fixed maximum with a visible ellipsis, so the banner stays readable.

The error branch of `emit` (kind 0, which the launch collector uses) casts the value to a String. It writes that string straight into `viewModel.errorMessageState` unless the string is null or equals `viewModel.token`. Nothing else is checked. A string like "   " therefore becomes the new error state and probably overwrites a real message with an empty banner. A string like "  Network unreachable \n" keeps its padding, and a multi-kilobyte text is stored whole. The cause is that this branch is the only place the text passes on its way into the state, and it treats any non-null string other than the token as ready to show.

I want one small normalising step, a static helper next to `emit`. It takes the raw text and returns either the string to show or null for "leave the state alone". It trims, returns null for null or empty-after-trim text, and cuts anything longer than a new public constant `MAX_ERROR_LENGTH` (200 chars) to 199 chars plus "\u2026". The result is never longer than the constant. Keeping this as its own method means a test can call it directly without building a view model or a StateFlowImpl. Making the limit a named constant documents the cap where the fields are declared. I also considered clamping in the view model or in whatever feeds the error flow. But this collector is the single point where error text reaches `errorMessageState`, and the file already keeps the token filtering here, so the rule belongs here too.

The token check has to keep working. I keep the existing comparison of the raw `text` against `viewModel.token` and add the same comparison for the normalised message. Text that equals the token, with or without surrounding whitespace, is still never shown. If `token` is null, both `equals` calls return false, as the current call does. The null check on `text` now lives inside the helper. The branch tests the helper's result for null before calling `text.equals`, so a null emission still leaves the state untouched and cannot throw.

There are a few edge cases. `String.trim` strips only chars up to U+0020, so other Unicode spaces survive. That is acceptable for a banner. When cutting, the 199th char may be the high half of a surrogate pair, and cutting after it would leave a lone surrogate before the ellipsis. In that case I step the cut back by one char, giving 198 chars plus the ellipsis. Text of exactly 200 chars after trimming is returned as is, because the cut happens only for lengths above the limit. The comment above the branch currently says only null or token text leaves the state untouched. It has to be updated to mention blank text and the trimming and cap.

Here are some examples. "  Network unreachable \n" is stored unchanged today and becomes "Network unreachable". "   " replaces the current error today and will be ignored. A 500-char body is stored whole today and becomes its first 199 chars followed by "…", 200 chars in all. A message that matches the token is skipped both before and after.

Kinds 1 and 2 are unaffected. The progress branch still replaces the status on every emission. The refresh branch still clears the flag and calls `refreshNow(true)`. The constructor and public fields stay the same, so `ViewModelAction(owner, 0)`, `(owner, 1)` and `(owner, 2)` compile and behave as before, apart from the error text filtering. Tests should cover the helper with null, empty, whitespace-only, padded, exactly-200, 201-char and surrogate-at-cut inputs. They should also check that a padded copy of the token never reaches `errorMessageState`.

@@ -8,6 +8,9 @@
 
 /** Collects flow values into the view model; {@code kind} selects which flow is handled. */
 public final class ViewModelAction implements FlowCollector {
+    /** Longest error message, in chars, pushed to errorMessageState; longer text is cut with an ellipsis. */
+    public static final int MAX_ERROR_LENGTH = 200;
+
     public final int kind;
     public final SyncViewModel viewModel;
 
@@ -22,11 +25,14 @@
         switch (kind) {
             case 0: {
                 String text = (String) obj;
-                // Null text, or text equal to viewModel.token, leaves errorMessageState untouched.
-                if (text != null && !text.equals(this.viewModel.token)) {
+                // Null or blank text, or text equal to viewModel.token, leaves errorMessageState untouched.
+                // Other text is trimmed and capped at MAX_ERROR_LENGTH chars before it is shown.
+                final String message = normalizeMessage(text);
+                if (message != null && !text.equals(this.viewModel.token)
+                        && !message.equals(this.viewModel.token)) {
                     final StateFlowImpl errorMessageState = this.viewModel.errorMessageState;
                     errorMessageState.getClass();
-                    errorMessageState.updateState(null, text);
+                    errorMessageState.updateState(null, message);
                 }
                 return Unit.INSTANCE;
             }
@@ -55,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Trims {@code text} and cuts it to at most {@link #MAX_ERROR_LENGTH} chars, ending in an
+     * ellipsis when cut. Returns null for null or blank text.
+     */
+    static String normalizeMessage(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_ERROR_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_ERROR_LENGTH - 1;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
 }
